The incident string built for an approval fault repeats the same three-step "label, value, semicolon" sequence for every entry. That makes it easy to drop a separator or mistype a label. It also means a failing getter leaves a dangling label such as "DB_SERVER_NAME:" with no value at the end of the returned text. Each entry should be written whole or not at all, while keeping today's labels, order and 1900-character message cap.

Today raiseIncident builds its result through six hand-written entries. Each one appends the label with its colon, then the value, then the local semicolon. The four context entries sit inside the isIncidentEnabled branch, followed by FAULT_INFO and the capped FAULT_MESSAGE. Because each label goes into the builder before its value is fetched, an exception from the getter leaves the label behind. The catch only logs, so the caller gets that partial text back. With a null details object and incidents disabled, for example, the caller receives "FAULT_INFO:" with nothing after it, because getFaultMessage throws only after the label is written. The repetition also spreads the separator rule over a dozen lines.

I want one small private helper that takes the builder, the full label including its colon, and the value as an Object. It appends all three pieces plus ";". Java evaluates the value argument before the call, so a failing getter now aborts before anything of that entry is written. The result then always ends on a complete entry. Taking Object keeps the text identical to today: StringBuilder.append(Object) goes through String.valueOf, which gives the same characters for strings, for null ("null"), and for a boxed numeric incident id as the typed append overloads do.

FAULT_MESSAGE needs care, because its cap is computed after the label is already in the builder. To route it through the helper, I compute the room as 1900 minus the current length minus the length of "FAULT_MESSAGE:", and keep the Math.max(0, Math.min(...)) clamp. Take an example with 286 characters built before the label and a 5000-character message. Today the length after the label is 300, so min(5000, 1600) keeps 1600 characters. Under the new lines the room is 1900 - 286 - 14 = 1600, so the output is the same. A null message yields an empty value, which gives "FAULT_MESSAGE:;" exactly as now. Once every entry uses the helper, the local semicolon has no remaining use, so it goes.

The other option was to keep appending the label first and only factor out the value and separator. That keeps the dangling-label behaviour the task wants gone, and saves little. I leave getFaultInfo and the incident creation untouched. The comment on the message cap is reworded to describe the new arithmetic.

The only caller-visible difference is on failure paths. With a null details object and incidents disabled, the result becomes "" instead of "FAULT_INFO:". A getter throwing on the incident info likewise drops its whole entry. The analyzer passes retrieveFaultDetails' result straight in, and that may be null, so this path is real. A test should pin down that the full string for an ordinary fault is unchanged, entry order included. It should also cover the null-details case returning an empty string, and a long message capped so the text before the final semicolon is exactly 1900 characters.

@@ -158,7 +158,6 @@
         AppsIncidentInfo appIncidentInfo = null;
         try
         {
-            final String semicolon = ";";
             // The four context entries appear only when incidents are enabled; otherwise the
             // string starts at FAULT_INFO. Each entry is LABEL:value followed by a semicolon.
             if (AppsLogger.isIncidentEnabled()) 
@@ -169,43 +168,31 @@
            
                 appIncidentInfo = AppsLogger.createIncident(this, "PO", "PO_ALL_NO_LINES_AUTOCREATED", null, exception);
         
-                errorString.append("DB_SERVER_NAME:");
-                errorString.append(appIncidentInfo.getDomainName());
-                errorString.append(semicolon);
+                appendEntry(errorString, "DB_SERVER_NAME:", appIncidentInfo.getDomainName());
+                appendEntry(errorString, "INCIDENT_SID:", appIncidentInfo.getIncidentId());
+                appendEntry(errorString, "DB_INSTANCE_NAME:", appIncidentInfo.getServerName());
+                appendEntry(errorString, "APPLICATION_NAME:", bpelFault.getCompositeName());
+            }
             
-                errorString.append("INCIDENT_SID:");
-                errorString.append(appIncidentInfo.getIncidentId());
-                errorString.append(semicolon);
-            
-                errorString.append("DB_INSTANCE_NAME:");
-                errorString.append(appIncidentInfo.getServerName());
-                errorString.append(semicolon);
-            
-                errorString.append("APPLICATION_NAME:");
-                errorString.append(bpelFault.getCompositeName());
-                errorString.append(semicolon);
-
-            }
-            
-            errorString.append("FAULT_INFO:");
             // getFaultInfo yields an empty string for a null message, the text between faultInfo
             // tags when both are present, and the whole message otherwise; this part has no length
             // cap.
-            errorString.append(getFaultInfo(bpelFault.getFaultMessage()));
-            errorString.append(semicolon);
-
-            errorString.append("FAULT_MESSAGE:");
+            appendEntry(errorString, "FAULT_INFO:", getFaultInfo(bpelFault.getFaultMessage()));
+
+            final String faultMessageLabel = "FAULT_MESSAGE:";
             String faultMessage = bpelFault.getFaultMessage();
+            String cappedMessage = "";
             if (faultMessage != null)
             {
                 final int LENGTH_LIMIT = 1900;
                 // Caps the message so the string is at most 1900 characters before the final
-                // semicolon: with 300 characters already built and a 5000-character message,
-                // min(5000, 1600) keeps 1600; if the prefix is already past 1900, max(0, ...)
-                // appends nothing.
-                errorString.append(faultMessage.substring(0, Math.max(0, Math.min(faultMessage.length(),LENGTH_LIMIT - errorString.length()))));
-            }
-            errorString.append(semicolon);
+                // semicolon: with 286 characters already built, the 14-character label and a
+                // 5000-character message, min(5000, 1600) keeps 1600; if the prefix is already
+                // past 1900, max(0, ...) keeps nothing.
+                int room = LENGTH_LIMIT - errorString.length() - faultMessageLabel.length();
+                cappedMessage = faultMessage.substring(0, Math.max(0, Math.min(faultMessage.length(), room)));
+            }
+            appendEntry(errorString, faultMessageLabel, cappedMessage);
         }catch (Exception ex) {
                 if(AppsLogger.isEnabled(AppsLogger.FINEST))
                 {
@@ -218,6 +205,15 @@
         return errorString.toString();
     }
     
+    // Appends one LABEL:value entry followed by a semicolon. The value is evaluated by the caller
+    // before anything is appended, so a failing getter leaves no dangling label behind.
+    private void appendEntry(StringBuilder errorString, String label, Object value)
+    {
+        errorString.append(label);
+        errorString.append(value);
+        errorString.append(";");
+    }
+
     // This code is implemented to extract exception information alone from faultMessage.
     public String getFaultInfo(String faultMessage)
     {
